When the account host is switched at runtime, the service and the recorded host can disagree. If `customHost` cannot serve as a base URL, `refreshHost` throws. The next call then finds that host already recorded and returns, while requests still go to the old server.

A host that cannot be used, whether set at runtime or stored (`host` or `hostConfig`), should be logged and passed over for the next source. `currentHost` should only name a host a service was built on. A refresh that resolves to the current host should leave the service alone, and the refresh log should name the real target. Refreshes must be safe across threads, and one snapshot upload must stay on one server.

The central fault is an ordering problem in `createApiService`. It picks a host, writes it to `currentHost`, logs it, and only then passes it to `builder.baseUrl`. Retrofit validates the string at that call and throws an `IllegalArgumentException` if the string does not parse as an HTTP URL or if its path does not end in a slash. By then `currentHost` already holds a host that no service has been built on.

`refreshHost` makes this worse, because it trusts `currentHost` as proof that the rebuild has happened. It returns early when `customHost` is not empty and equals `currentHost`. Take `customHost` set to "staging", which has no scheme. Under the present lines the first `refreshHost` records "staging" in `currentHost` and throws from `baseUrl`, so the assignment to `apiService` never runs. The second `refreshHost` sees two equal strings and returns silently. From then on the state claims "staging" while every request still goes to the previous host.

The exception itself does harm too. The host callback calls `refreshHost` and then `initTUIKit` with the app id from the response body, so a throw from the first call probably means that the chat SDK is never initialised. At start-up the effect is broader: `createApiService` runs in the `init` block, so an unusable stored "host" stops `NetHelper` itself from loading. The "hostConfig" setting has the same weakness, since its stored value goes straight into `builder.baseUrl`.

The smallest repair would move the `currentHost` assignment below the build. That makes the record honest, but `refreshHost` would then throw on every call for as long as the bad value stays set, and a bad stored value would still break start-up. The file already defines an order of precedence: `customHost`, then the stored "host", then the fixed address. An empty value is already passed over in that order, so I treat an unusable value in the same way and log it as an error so that the misconfiguration can be found.

To decide what counts as unusable, I ask Retrofit. `isUsableHost` calls `baseUrl` on a throwaway `Retrofit.Builder` and catches `IllegalArgumentException`. Parsing the URL myself would mean repeating the trailing slash rule, and my copy could drift from what the real build accepts. I also decide against appending a missing slash, because that would guess at what the person who set the host meant.

With the new lines, the same "staging" value is logged and skipped, and `resolveHost` goes on to the stored "host" and then to the fixed address. If the service already runs on the host that this yields, `refreshHost` returns without touching `apiService`. If it runs on another host, the service is rebuilt on the resolved one. In both cases `currentHost` names a host that has a service behind it, and a second call gives the same answer as the first.

This leads me to compare the resolved host with `currentHost` instead of comparing `customHost`. Today a null `customHost` rebuilds the service on every refresh, even if the stored host has not changed. Suppose `customHost` is null, no host is stored and the service runs on the fixed address: the present lines build an equivalent service again and log "to null", because the message prints `customHost`. The new lines resolve to the fixed address, find it equal to `currentHost`, and return. If the stored host has changed, the two strings differ, the rebuild still happens, and the log line names the host that is actually being adopted.

The present code also reads `customHost` several times during one refresh: in the check, in the log message and again in `createApiService`. If the field changes between those reads, the check and the build can work from different values. I resolve the host once in `refreshHost` and hand it to `buildApiService`, so the check, the message and the service all agree. `refreshHost` and `createApiService` are both synchronized, which keeps two refreshes from interleaving. The lock is re-entrant and nothing inside it waits on the network, so holding it is cheap.

Visibility between threads belongs to the same problem. `apiService` is read inside coroutines on `Dispatchers.IO`, while a refresh is started by a callback that probably runs on another thread. Without `@Volatile`, nothing guarantees that those coroutines see the new service promptly. I mark `apiService`, `customHost` and `currentHost` as volatile. `apiService` stays a `lateinit var`, because Java code reads it as a static field, and the two hosts keep `@JvmField` for the same kind of access.

One job still needs care when a switch lands in the middle of it. `uploadVideoSnapshot` calls `uploadFiles`, which fetches STS credentials through `apiService`, and afterwards posts the snapshot by reading `apiService` again. If the host changes while the file is uploading, the credentials come from one server and the post goes to another, which probably knows nothing about that image. I take one reference at the start of the coroutine and use it for both requests.

For that, `uploadFiles` gains a second parameter `api` that defaults to the current `apiService`. The other callers pass only an array of paths, so they compile as they are and fetch credentials from the service that is current when they call, as they do now. The alternative of reading the field inside and returning the service along with the results would disturb the `MsgBox` return type for no gain.

I keep `createApiService` public, with the same signature and the same duty of recording `currentHost`, since code elsewhere may assign its result to `apiService`. The difference is that the record is written after the service exists. The fixed addresses are still handed to Retrofit unchecked when nothing else is usable: they are constants of the program, and if one of them were wrong, an exception at start-up would be the right signal.

Some edge cases follow from the new order. An empty stored "hostConfig" is rejected by Retrofit today, whereas the new lines move on to the fixed address. A host with a path but no trailing slash is refused just as a string without a scheme is. A bad `customHost` stays in its field and is logged at each refresh, which seems right to me, because the setting is still wrong and someone should notice. Correcting it to a valid host takes effect at the next refresh, since it then differs from `currentHost`.

A test should set `customHost` to "staging", call `refreshHost` twice, and check that neither call throws, that `currentHost` is unchanged and that `apiService` is the same instance. A second case should set a valid host and expect a new instance, with `currentHost` equal to that host. A third should leave `customHost` null with an unchanged stored host and expect the same instance. For the snapshot, a test should replace `apiService` while the upload is under way and check that the post arrives at the service that issued the credentials.

@@ -6,7 +6,8 @@
  * To upload files, the code first fetches temporary STS credentials from the account API, then
  * starts every upload asynchronously and waits for all of them to finish. customHost and
  * currentHost are the shared state that createApiService and refreshHost use to decide when the
- * account API must be rebuilt.
+ * account API must be rebuilt. A host that Retrofit refuses as a base URL is logged and passed over
+ * for the next source, and currentHost only ever names a host that a service was built on.
  */
 package app.net
 
@@ -59,13 +60,26 @@
 
     /**
      * Replaced whenever refreshHost rebuilds it, so a reference taken earlier still points at the
-     * old base URL.
-     */
+     * old base URL. Work whose requests belong together takes one reference and keeps it. Volatile,
+     * because IO coroutines read it while another thread may be refreshing the host.
+     */
+    @Volatile
     lateinit var apiService: FriendApi
     @JvmField
     val ossService: HostApi
+
+    /**
+     * The host asked for at runtime; null or empty means none. It takes effect at the next
+     * refreshHost, and is passed over there if it cannot serve as a base URL.
+     */
+    @Volatile
     @JvmField
     var customHost: String? = null
+
+    /**
+     * The host the account API was last built on. It is written only after the build succeeded.
+     */
+    @Volatile
     @JvmField
     var currentHost: String? = null
 
@@ -88,7 +102,9 @@
         val builder = Retrofit.Builder()
         builder.client(httpClient)
         // The host config comes from the "hostConfig" setting under "info", else the fixed address.
-        builder.baseUrl(SPUtils.getInstance("info").getString("hostConfig", "https://oss-resource.example/"))
+        // A stored value that cannot serve as a base URL must not stop this object from loading.
+        val storedConfigHost: String? = SPUtils.getInstance("info").getString("hostConfig")
+        builder.baseUrl(firstUsableHost("https://oss-resource.example/", storedConfigHost))
         builder.addConverterFactory(GsonConverterFactory.create(Gson()))
         // Unlike apiService, this service is built once here and refreshHost never rebuilds it.
         ossService = builder.build().create(HostApi::class.java)
@@ -114,7 +130,10 @@
 
     fun uploadVideoSnapshot(imagePath: String, sessionId: String) {
         GlobalScope.launch(Dispatchers.IO) {
-            val result = uploadFiles(arrayOf(imagePath))
+            // The image is uploaded with credentials from this server, so the post below must go to
+            // the same one, even if the host is switched in between.
+            val api = apiService
+            val result = uploadFiles(arrayOf(imagePath), api)
             // delete the local image after upload
             File(imagePath).delete()
             if (result.isSuccess) {
@@ -131,7 +150,7 @@
                 // An IOException leaves response null, which isEmptyResponseSuccess treats as
                 // failure, so the failure gets logged.
                 try {
-                    response = apiService.postCallSnapshot(UserSession.token!!, requestData).execute()
+                    response = api.postCallSnapshot(UserSession.token!!, requestData).execute()
                 } catch (_: IOException) {
                 }
                 if (response != null) {
@@ -203,9 +222,13 @@
 
     /**
      * Although it is a suspend function, it blocks its thread on execute and waitUntilFinished, so
-     * it is meant to run on an IO dispatcher, as uploadVideoSnapshot does.
-     */
-    suspend fun uploadFiles(uploadPaths: Array<String>): MsgBox<ArrayList<FileUploadResult>> {
+     * it is meant to run on an IO dispatcher, as uploadVideoSnapshot does. The STS credentials are
+     * fetched through api, which defaults to the service that is current at the time of the call.
+     */
+    suspend fun uploadFiles(
+        uploadPaths: Array<String>,
+        api: FriendApi = apiService
+    ): MsgBox<ArrayList<FileUploadResult>> {
         val totalCount = uploadPaths.size
         Log.d("uploadFiles", "uploadFiles start count $totalCount")
         val results = ArrayList<FileUploadResult>()
@@ -217,7 +240,7 @@
         // get oss key
         var respose: Response<MsgBox<AliOSSMsg>>? = null
         try {
-            respose = (apiService.getStsCredentials(UserSession.token!!).execute())
+            respose = (api.getStsCredentials(UserSession.token!!).execute())
         } catch (ex: IOException) {
             Log.e("uploadFiles", "getOSSKey ex " + ex.message)
         }
@@ -295,38 +318,77 @@
         return response != null && response.isSuccessful && msgBox != null && msgBox.isSuccess
     }
 
+    /**
+     * Rebuilds the account API if the host that applies now differs from the one in use. The host
+     * is resolved once, so the check, the log line and the new service all work from the same value
+     * even if customHost changes meanwhile.
+     */
+    @Synchronized
     fun refreshHost() {
-        // Skips the rebuild only when a custom host is set and already in use. If customHost is
-        // null, the service is always rebuilt, which rereads the stored host.
-        if (!customHost.isNullOrEmpty() && currentHost == customHost) {
+        val host = resolveHost()
+        if (host == currentHost) {
             return
         }
-        Log.i("NetHelper", "Refresh host: from $currentHost to $customHost")
-        apiService = createApiService()
+        Log.i("NetHelper", "Refresh host: from $currentHost to $host")
+        apiService = buildApiService(host)
+    }
+
+    /**
+     * Builds a new account API on the host that applies now and records that host in currentHost.
+     * It does not replace apiService; that is left to the caller.
+     */
+    @Synchronized
+    fun createApiService(): FriendApi {
+        return buildApiService(resolveHost())
     }
 
     /**
      * Host precedence is customHost, then the stored "host" under "info", then the fixed address.
-     * For example, with customHost null and no stored host, the service is built on the fixed
-     * address and currentHost records it.
-     */
-    fun createApiService(): FriendApi {
+     * For example, with customHost null or unusable and no stored host, the result is the fixed
+     * address.
+     */
+    private fun resolveHost(): String {
+        val storedHost: String? = SPUtils.getInstance("info").getString("host")
+        return firstUsableHost("https://api-host.example/", customHost, storedHost)
+    }
+
+    private fun buildApiService(host: String): FriendApi {
         val builder = Retrofit.Builder()
         builder.client(Objects.requireNonNull(httpClient, "client == null"))
         builder.addConverterFactory(GsonConverterFactory.create(Gson()))
-
-        val prefix = "https://api-host.example/"
-        var host = customHost
-        if (host.isNullOrEmpty()) {
-            host = SPUtils.getInstance("info").getString("host")
-            if (host.isNullOrEmpty()) {
-                host = prefix
-            }
-        }
+        Log.i("NetHelper", "getHost: $host")
+        builder.baseUrl(host)
+        val service = builder.build().create(FriendApi::class.java)
+        // Recorded last, so that a failed build never leaves its host behind as the current one.
         currentHost = host
-        Log.i("NetHelper", "getHost: $currentHost")
-        builder.baseUrl(currentHost!!)
-        return builder.build().create(FriendApi::class.java)
+        return service
+    }
+
+    /**
+     * Returns the first candidate that is neither empty nor refused by Retrofit, else fallback,
+     * which is not checked.
+     */
+    private fun firstUsableHost(fallback: String, vararg candidates: String?): String {
+        for (candidate in candidates) {
+            if (!candidate.isNullOrEmpty() && isUsableHost(candidate)) {
+                return candidate
+            }
+        }
+        return fallback
+    }
+
+    /**
+     * Lets Retrofit itself judge the host, so this check accepts exactly what a real build accepts,
+     * including the rule that the path must end in a slash.
+     */
+    private fun isUsableHost(host: String): Boolean {
+        return try {
+            Retrofit.Builder().baseUrl(host)
+            true
+        } catch (ex: IllegalArgumentException) {
+            Log.e("NetHelper", "unusable host $host: " + ex.message)
+            false
+        }
     }
 
 }
